The drawing screen only saves the doodle when the back button is pressed. If the screen is rotated, the user switches apps or presses home, or the system kills the paused process, the current drawing is never written. The recreated screen then restores an older frame, or nothing at all. The restore is also fragile: it trusts a single read call to fill the buffer, so a short read can load a half-old, half-new frame. The drawing should survive every way of leaving the screen, and it should load completely or not at all.

Today the only code that writes the private file doodle is `onBackPressed`. It opens the file in private mode, writes `dv.byteNum` bytes of `dv.pix[dv.cur]`, closes the stream, and then calls `finish()` and `super.onBackPressed()`. `onCreate` reads that same file back into `dv.pix[dv.cur]`, but only when `fis.available()` equals `dv.byteNum`. The comment on `onDestroy` already admits that a screen turned without finishing is destroyed too. Rotation rebuilds the activity and runs `onCreate` again, and nothing saves the drawing before that happens.

Here is a concrete case. The user opens the screen with Width 16 and Height 16, draws, then rotates the phone. Under the present lines the new instance opens doodle and finds whatever was written at the last back press. It loads that older frame and sends it five times, so the strokes since then are gone, both on screen and on the device. With no earlier back press there is no file, the IOException is printed, and the user gets a blank canvas. Pressing home and having the process reclaimed ends the same way.

The natural hook is `onPause`. It runs on every path out of the screen: back, home, another app taking the foreground, the image picker started from the open button, and the teardown before a rotation. It also runs after `finish()` when the user presses back, so the back path keeps saving without its own write. I prefer `onPause` to `onStop` or `onSaveInstanceState`. `onSaveInstanceState` is not called on a plain back press, and a Bundle would split storage between two places when onCreate already restores from a file. Putting the save in `onPause` keeps one stored format and one restore path.

To avoid two copies of the write, I turn the body of the current `onBackPressed` into a helper, `SaveDoodle`, unchanged: the same file name, the same `MODE_PRIVATE`, and exactly `byteNum` bytes of the current buffer. The file format stays what `onCreate` already checks. `onPause` calls `super.onPause()` and then the helper. `onBackPressed` keeps `finish()` followed by `super.onBackPressed()`, so back behaves exactly as before, and the save now comes from the `onPause` that follows. The header comment claims that back saves the buffer, so I correct it to say that leaving the screen in any way saves it.

The restore has a smaller weakness of its own. `fis.read(dv.pix[dv.cur],0,dv.byteNum)` may return fewer bytes than asked, and the return value is ignored. If that happens, the front of the buffer holds the saved frame and the rest keeps whatever the view set up. I read into a temporary array of `dv.byteNum` bytes in a loop until it is full or the stream reports end of file. I copy it into `dv.pix[dv.cur]` with `System.arraycopy` only when every byte arrived. A short file then leaves the buffer as it was, just like a file of the wrong length. The existing `available()` check stays, so a frame saved for another grid size is still skipped.

Some edge cases need checking. When the picker opens, `onPause` saves the current frame, and if the process dies while the picker is showing, the recreated screen gets that frame back. That is better than now. On rotation, `onPause` writes `pix[cur]` for the current `cur`, and the new instance reads it into its own `pix[cur]`, which is probably the view's starting index. What is on screen carries over, but the other undo buffers do not, as before. Width and Height come from the same intent extras after a rotation, so `byteNum` should match and the restore applies. `dv` is assigned in `onCreate`, which always runs before `onPause`, so the helper can rely on it.

Writing on every pause costs one small private file write per pause. Even a large grid is only a few kilobytes, so this is cheap compared with losing a drawing. IOExceptions are still only printed, matching the existing error handling in this class.

A test should do this: draw a frame, recreate the activity through a configuration change, and check that `dv.pix[dv.cur]` holds the drawn bytes and not a frame from an earlier back press. A second case should pause without pressing back, for example by launching another activity, and confirm that the doodle file holds exactly `byteNum` bytes of the current buffer. A third case should leave a file of the right reported length but feed the stream short, and check that the buffer stays untouched.

@@ -4,8 +4,8 @@
  * from the private file doodle. Buttons clear or step back through the view's buffers, place typed
  * text, or pick an image whose bitmap goes to the view. Startup, clearing and stepping set
  * dv.sendcount to 5, and a handler loop ticking every 50 ms spends one count per tick building the
- * view's data and passing it to the native SetDoodle. Back saves the current buffer to the same
- * file.
+ * view's data and passing it to the native SetDoodle. Leaving the screen in any way, whether by
+ * back, home, another app or a turn of the screen, saves the current buffer to the same file.
  */
 package com.dorneto.h807sb;
 
@@ -168,9 +168,21 @@
 			fis = openFileInput("doodle");
 			// A missing file raises an IOException caught below; a file whose length differs from
 			// byteNum is left unread, so a frame saved for another grid size is not loaded.
+			// The frame is read whole into a scratch array first; a file that ends early leaves
+			// the current buffer untouched instead of half overwritten.
 			if(fis.available() == dv.byteNum)
 			{
-				fis.read(dv.pix[dv.cur],0,dv.byteNum);
+				byte []saved = new byte[dv.byteNum];
+				int off = 0;
+				while (off < dv.byteNum)
+				{
+					int n = fis.read(saved,off,dv.byteNum - off);
+					if (n < 0)
+						break;
+					off += n;
+				}
+				if (off == dv.byteNum)
+					System.arraycopy(saved,0,dv.pix[dv.cur],0,dv.byteNum);
 			}
 		} 
 		catch (IOException e) 
@@ -251,7 +263,17 @@
 		super.onDestroy();
 	}
 	@Override
-	public void onBackPressed() 
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs on back, home, app switches and before a turned screen is rebuilt, so the frame
+		// onCreate restores is always the one last shown.
+		SaveDoodle();
+	}
+	/**
+	 * Writes the current buffer to the private file doodle in the layout onCreate restores.
+	 */
+	void SaveDoodle()
 	{
 		FileOutputStream fos  =null;
 		try 
@@ -279,6 +301,11 @@
 				}
 			}
 		}
+	}
+	@Override
+	public void onBackPressed() 
+	{
+		// The frame is saved by onPause, which follows finish.
 		finish();
 		super.onBackPressed(); // 按下BACK时默认消失
 	}
